The Screen2 tests only check the gun in whole 100 ms steps and for one press at a time. Three things stay untested. Half an interval should bring no tick. After a second press has switched the gun off, the sprites should stay still and Mitra should stay silent. After a release, a new press should start the animation again. A mistake in any of these would pass the suite unnoticed. The gun should be pinned down in these cases too, checking each time that exactly one of the two sprites is shown.

Today the gun animation is tested in two places. `eachGunTickSwapsTheSpritesAndPlaysMitra` presses the fire button and advances the looper by exactly 100 ms twice. After each step it checks that the sprites swap and that the running Mitra count goes from 2 to 3 to 4. `releaseShowsSprite1AndStopsTheGun` presses, ticks once, releases, and then checks that 500 ms more bring no change. The toggle behaviour of a second ACTION_DOWN is covered only in `fireStartsTheGunPlaysMitraTransmitsAndVibrates`, and only by reading `Orologio_Gun.TimerEnabled()` afterwards.

That leaves gaps a maintainer would want closed. First, nothing shows that the timer honours its interval rather than firing on any looper advance. Every tick in the suite is a whole multiple of 100 ms, so a timer that fired early would still pass. Second, `TimerEnabled()` going false after the second press is a flag check. It does not show that the animation really stops, meaning no swap and no further Mitra playback while time passes. Third, no test releases and then presses again. A press after a release should start the gun afresh, and the suite never shows that it does.

I add three cases, one per gap, plus a small assertion helper beside `mitraPlays`. The helper, `assertShowing(screen, sprite1Shown)`, checks that `Sprite1.Visible()` equals the flag and that `Sprite2.Visible()` is its negation. That way each new check confirms exactly one sprite is up, never both and never none. I use it only in the new cases. The existing tests keep their separate `assertTrue`/`assertFalse` pairs, which say the same thing, so no check there is dropped or loosened.

The half-interval case presses and then advances 50 ms. `TimerInterval` is 100, so no tick is due yet: Sprite1 is still shown and the Mitra count is still 2, the value the existing comment gives for right after the first press. Another 50 ms completes one interval. The first tick then comes, Sprite2 is shown and the count becomes 3. With an implementation that fired on any advance, the first 50 ms would already give Sprite2 and a count of 3. That is exactly what this case catches.

The second-press case presses twice and records the Mitra count at that point rather than a literal. The suite does not pin down whether the second press itself plays the sound, and I do not want to assume it. After 500 ms the sprites must still show Sprite1 alone and the count must equal the recorded value. That turns the existing flag check into a check of behaviour, without touching or weakening the assertion the fire test already makes.

The re-press case presses, ticks once, and releases; the release test already shows this leaves Sprite1 shown and the timer off. It then presses again. Because ACTION_DOWN toggles the timer and the release turned it off, the timer should be enabled again with an interval of 100. A tick of 100 ms should show Sprite2 alone, and another should bring Sprite1 back. I deliberately leave out an exact Mitra count for the second press. That count depends on how many times a press plays the sound, which the current comment describes only for the first press.

Each case starts from `startScreen2()` like the others, so the Rover already holds F and G. I make no new claim about the Rover states, infrared sends or vibration here, because those are already covered and the new cases do not concern them. All calls used are ones the file already makes: `touch`, `tick`, `mitraPlays`, the sprite `Visible()` accessors and the `Orologio_Gun` timer getters. `assertEquals` is already imported, so nothing new needs importing.

For placement I put each case next to the test it extends. The second-press case follows the fire test, the half-interval case follows the tick test, and the re-press case follows the release test. A reader then finds the related behaviour together.

@@ -33,6 +33,12 @@
         return shadowOf(screen.Mitra.getSoundPool()).getPathPlaybacks(screen.Mitra.getSoundPath()).size();
     }
 
+    private static void assertShowing(Screen2 screen, boolean sprite1Shown) {
+        // Exactly one of the two sprites is shown at any time.
+        assertEquals(sprite1Shown, screen.Sprite1.Visible());
+        assertEquals(!sprite1Shown, screen.Sprite2.Visible());
+    }
+
     @Test
     public void startShowsOnlySprite1AndSendsG() throws Exception {
         Screen2 screen = startScreen2();
@@ -61,6 +67,19 @@
     }
 
     @Test
+    public void secondPressLeavesTheSpritesStill() throws Exception {
+        Screen2 screen = startScreen2();
+        touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
+        touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
+        int plays = mitraPlays(screen);
+        // With the timer toggled off by the second press, 500 ms of looper time brings no tick:
+        // the sprites do not swap and Mitra is not played again.
+        tick(500);
+        assertShowing(screen, true);
+        assertEquals(plays, mitraPlays(screen));
+    }
+
+    @Test
     public void eachGunTickSwapsTheSpritesAndPlaysMitra() throws Exception {
         Screen2 screen = startScreen2();
         touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
@@ -77,6 +96,19 @@
     }
 
     @Test
+    public void halfAnIntervalBringsNoTick() throws Exception {
+        Screen2 screen = startScreen2();
+        touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
+        tick(50);
+        assertShowing(screen, true);
+        assertEquals(2, mitraPlays(screen));
+        // The remaining 50 ms complete one TimerInterval, so the first tick comes now.
+        tick(50);
+        assertShowing(screen, false);
+        assertEquals(3, mitraPlays(screen));
+    }
+
+    @Test
     public void releaseShowsSprite1AndStopsTheGun() throws Exception {
         Screen2 screen = startScreen2();
         touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
@@ -88,6 +120,22 @@
         // With the timer stopped, 500 ms of looper time brings no tick, so Sprite1 stays shown.
         tick(500);
         assertTrue(screen.Sprite1.Visible());
+    }
+
+    @Test
+    public void pressAfterReleaseStartsTheGunAgain() throws Exception {
+        Screen2 screen = startScreen2();
+        touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
+        tick(100);
+        touch(screen.Pulsante_X, MotionEvent.ACTION_UP);
+        // The release turned the timer off, so the next ACTION_DOWN toggles it back on.
+        touch(screen.Pulsante_X, MotionEvent.ACTION_DOWN);
+        assertTrue(screen.Orologio_Gun.TimerEnabled());
+        assertEquals(100, screen.Orologio_Gun.TimerInterval());
+        tick(100);
+        assertShowing(screen, false);
+        tick(100);
+        assertShowing(screen, true);
     }
 
     @Test
